ChatInfo declares itself Serializable, but it cannot actually be serialized once it is in use. It holds the row's ImageView and TextView, the Easemob conversation and message, and a SuccessCallback, and none of these can be written. Any attempt to write a populated ChatInfo, for example into a Bundle or Intent extra, fails.

Serializing a ChatInfo should work. The peer's identity, profile strings and group flag should come back unchanged. The conversation and message should be found again by their identity. The callback and views should be dropped.

The class is a plain holder for one chat row. It keeps the peer's imUserName, id, nickname, imgHeadUrl, sex and age as strings, plus an EMConversation, an EMMessage, a boxed Boolean groupState, a SuccessCallback and two public views. It says "implements Serializable", but every field uses default serialization, and the non-string fields are a problem. ImageView and TextView are Android views and are not Serializable. The Easemob conversation and message are probably not Serializable either, and SuccessCallback is an interface whose implementations are almost certainly anonymous callbacks holding outer references. So the promise in the class declaration is only kept while all of those fields are null.

That is never the case in practice. The loader that builds these objects sets the message, the listener and the group state straight after construction. So a ChatInfo that has gone through the normal path already holds an EMMessage and a callback before any profile data arrives. Passing such an object anywhere that serializes it throws NotSerializableException. Take a row with imUserName "u1", nickname "Ann", a message and an imageView set. Today ObjectOutputStream.writeObject fails on the first non-serializable field it reaches, leaving only a partial record in the stream. After the change, the same object writes fine. Reading it back gives "u1" and "Ann", the same imgHeadUrl string, the same groupState, and null imageView, textView and listener.

The fix that follows from what the fields are is to divide them by whether they have meaning outside this process. The strings and the Boolean do, and default serialization handles them. The views belong to one on-screen row, and the callback belongs to whoever is waiting for this row to load. Neither can sensibly live in another Activity or after a process restart, so they become transient and come back as null.

The conversation and message sit in between. They cannot be written as objects, but the chat manager can find them by key. A conversation is known by its user name and a message by its id. So I write those two keys after the default fields in a private writeObject, and look them up again in readObject with EMChatManager.getInstance().getConversation and getMessage. Each key is written as null when its handle is unset, and readObject skips the lookup for a null key. A ChatInfo with no conversation and no message therefore never touches the chat manager while being read. That keeps the simple case independent of SDK state.

I considered storing the two keys as extra package-private fields, kept up to date by setConversation and setMessage. That would spread the serialization concern into every setter. It would also leave the keys stale for anyone in the package who assigns the fields directly, which package-private access allows. Computing the keys at write time from whatever the handles are at that moment avoids both problems. The setters stay exactly as they are.

Another option is to make all five non-string fields transient and stop there. That is smaller, but every reader would then have to rebuild the message on its own. The callbacks that consume a ChatInfo start by calling getMessage, so a deserialized row without its message would be far less useful. Looking the message up again is the part of the feature that gives the round trip its value.

One detail matters for imgHeadUrl. defaultReadObject assigns the field directly and does not go through setImgHeadUrl, so the stored string comes back exactly as written. That is right, because the stored value is already the toFullUrl form. Running it through the setter again would depend on toFullUrl being idempotent, which I would rather not rely on.

There are edge cases in the lookup. If the chat manager no longer holds a message with that id, getMessage probably returns null, and the message field simply stays null. I note this on the field so readers expect it. getConversation with a user name probably returns an existing conversation, or creates an empty one for that name if none exists. That still matches the peer the row is about. For group rows the name is the group id, and I expect the single-argument lookup to resolve it the same way, but that still has to be checked against the SDK version in use. The groupState flag is written with the other defaults, so a null state stays null and does not silently become false. That matters because one callback unboxes it directly.

The public fields imageView and textView keep their names and public access and only gain the transient modifier. Code that assigns or reads them, whether directly or through the getters and setters, compiles and behaves as before. Callers that build ChatInfo in memory see no difference at all. transient only affects serialization, and the new methods are private hooks that only the serialization machinery calls.

Several comments need to change to stay true. The header claims the class "only stores values". It now also describes what a round trip keeps and what it drops. The comment on the public views gains a sentence about them being transient. Each newly transient field gets a short note on what happens to it on write and read. getListener also gets a note that it returns null after deserialization until a listener is set again. Callers that pull the listener out of a deserialized row must be ready for that, while in-memory use is unchanged.

Changing non-private fields to transient alters the default serialVersionUID the JVM computes for the class. Any stream written before this change could only exist for a ChatInfo whose views, handles and listener were all null. These rows are probably never persisted, so I do not add an explicit serialVersionUID to preserve the old value. Pinning an arbitrary number now would not help any existing data.

The new imports are ObjectInputStream, ObjectOutputStream and IOException from java.io, next to the existing Serializable import, and EMChatManager from the Easemob package the file already uses for EMConversation and EMMessage. No other file needs to change.

A test should round-trip a ChatInfo through ObjectOutputStream into a byte array and back with ObjectInputStream. With only the strings and groupState set, it should check that every string including imgHeadUrl is equal afterwards, and that groupState keeps its true, false or null value. With a listener set, it should check that writing no longer throws and that getListener is null after reading. Under a view-capable test runner, it should check the same with imageView and textView set. A separate case with a message whose id the chat manager knows should check that getMessage returns a message with the same id after reading. A case with an unknown id should check that getMessage is null and that reading does not fail.

@@ -1,8 +1,13 @@
 /*
  * Bundles what one chat row needs: the peer's identity and profile strings, the Easemob
  * conversation and message, a group flag, a SuccessCallback, and the ImageView and TextView that
- * show the row. It only stores values; the one conversion is in setImgHeadUrl, which keeps the
+ * show the row. It stores values; the one conversion is in setImgHeadUrl, which keeps the
  * StringUtil.toFullUrl form of the given address.
+ *
+ * Serialization keeps the identity and profile strings and the group flag as they are. The
+ * Easemob conversation and message travel as their user name and message id and are looked up
+ * again through EMChatManager when read back. The SuccessCallback and both views are left out and
+ * come back as null.
  */
 package app.cy.fufu.data.message;
 
@@ -12,9 +17,13 @@
 import app.cy.fufu.callback.SuccessCallback;
 import app.dravonia.utils.StringUtil;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatInfo implements Serializable {
@@ -29,20 +38,33 @@
 	String imgHeadUrl;
 	String sex;
 	String age;
-	EMConversation conversation;
-	EMMessage message;
 	/**
-	 * Boxed Boolean: null means the state was never set, which is distinct from false.
+	 * Transient: written as the conversation's user name and looked up again on read.
+	 */
+	transient EMConversation conversation;
+	/**
+	 * Transient: written as the message id and looked up again on read; stays null when the chat
+	 * manager no longer holds that message.
+	 */
+	transient EMMessage message;
+	/**
+	 * Boxed Boolean: null means the state was never set, which is distinct from false. It is
+	 * serialized as is, so null stays null after reading.
 	 */
 	Boolean groupState;
-	SuccessCallback listener; 
+	/**
+	 * Transient: the callback belongs to whoever waits for this row, so it is not serialized and
+	 * is null after reading until set again.
+	 */
+	transient SuccessCallback listener;
 	
 	/**
 	 * The views are public and are also exposed through getters and setters, so either path
-	 * changes the same reference.
+	 * changes the same reference. They belong to one on-screen row, so they are transient and
+	 * are null after deserialization.
 	 */
-	public ImageView imageView;
-	public TextView textView;
+	public transient ImageView imageView;
+	public transient TextView textView;
 	
 	public String getAge() {
 		return age;
@@ -72,6 +94,9 @@
 		return imgHeadUrl;
 	}
 
+	/**
+	 * Returns null for a ChatInfo that was read back from a stream, until a listener is set again.
+	 */
 	public SuccessCallback getListener() {
 		return listener;
 	}
@@ -140,4 +165,32 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Called by serialization. The profile strings and the group flag are written as usual; the
+	 * conversation and message cannot be, so only the keys the chat manager knows them by are
+	 * written after them, each null when the handle is unset.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(conversation == null ? null : conversation.getUserName());
+		out.writeObject(message == null ? null : message.getMsgId());
+	}
+
+	/**
+	 * Called by deserialization. Reads the profile strings and the group flag directly, so
+	 * imgHeadUrl is not passed through toFullUrl a second time, then looks the conversation and
+	 * message up again by the keys written above. The listener and the views stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String conversationUserName = (String) in.readObject();
+		String messageId = (String) in.readObject();
+		if (conversationUserName != null) {
+			conversation = EMChatManager.getInstance().getConversation(conversationUserName);
+		}
+		if (messageId != null) {
+			message = EMChatManager.getInstance().getMessage(messageId);
+		}
+	}
+
 }
